ReceiveUtil spells out several steps more than once. The two foreground lookups repeat the same running-task query. The group invite and group create commands repeat the same refresh, pause and conversation sequence. Both recall commands mark a message as recalled in the same way, and the uppercased login id is rebuilt wherever it is needed. A correction to one copy can easily miss the other. Each of these steps should exist once, so the copies cannot drift apart. Public methods, message texts, timing, ordering and error handling must stay exactly as they are now.

The trouble here is repetition rather than a wrong result. Four separate pieces of behaviour are each written out in more than one place, and nothing ties the copies together. I want one definition for each, with every command still doing what it does today, because the class sits in the path of incoming push commands and a quiet change of behaviour would be hard to notice.

The clearest pair is getTopActivityName and getTopPackageName. Both fetch the ActivityManager, ask for getRunningTasks(1), check the list for null, take entry zero and read its topActivity, all inside a try whose catch is empty. They differ only in the context they start from and in the last call, getClassName against getPackageName. Only one copy carries the remark that an empty list makes get(0) throw, which is a good sign of how copies begin to diverge.

A single private lookup that returns the ComponentName covers both. The public methods keep their signatures, pick their own context, and turn the component into a class name or a package name. One detail needs care: if topActivity is null today, the call on it throws inside the try and the caller gets null. After the move that call sits outside the try, so each public method has to test the component for null first. With that test an empty list, a null list, a null component and a failed service lookup all still end in null.

As a concrete case, suppose the running task is com.example.app/com.example.app.Home. Today the first method gives com.example.app.Home and the second gives com.example.app, and the shared lookup yields the same two strings. If getRunningTasks(1) returns an empty list, get(0) throws, the catch swallows it, and both methods return null before and after.

The second pair is the group invite branch and the CREATE_QUN branch. Each returns on a null qid, calls asyncRefreshQunAndMember and createQunToCommand, sleeps 1500 milliseconds, creates the group conversation and refreshes the leave-word view, printing the stack trace if the last part fails. The only real difference is the third argument to createQunConversation: the inviter's id in one, the current user's uppercased id in the other.

The tempting signature simply takes that id as a string, but it hides a trap for the create branch. There the login id is computed inside the try, after the sleep. If getLoginUid2 returned null, the toUpperCase call would fail inside the try and only be printed, with the group refresh already started. Computing it as an argument would move that failure ahead of the refresh and let it escape publishArrived. That is a change a caller could see, so I do not want it.

So the shared method accepts a null inviter to mean that the current user created the group, and resolves the login id at the same point as now, inside the try and after the pause. Null cannot be confused with a real invite, because the invite branch calls inviteId.toUpperCase() in its own check first and would already have failed there. I write this meaning into the method's comment, since a bare null at a call site deserves an explanation.

With the login id u1, an invite whose content has id g1 and fromid u2 ends today in createQunConversation(appCtx, "g1", "u2"), and a create command with id g1 ends in createQunConversation(appCtx, "g1", "U1"). Both calls stay the same. An invite with fromid U1 still returns before anything is refreshed, because the check for one's own invitation stays in the branch, ahead of the null test on qid.

I do consider getting rid of the sleep at the same time, as it holds up the calling thread. I leave it alone: the pause probably gives the asynchronous group refresh time to store something the conversation needs, and replacing it calls for a completion signal whose shape would have to be worked out elsewhere. Having the pause in one spot at least makes that later step smaller.

The third pair is recall. Both branches set the type to MessageType.Cancel, set a text, save through addMessage and ask for a refresh with the delayed-scroll flag true, and both skip all of it when no stored message is found. Only the text varies: the sender's name followed by 回撤了一条消息 in one, and 你回撤了一条消息 in the other. A shared method taking the model and the finished text handles both, including the null case. The lookups stay with the branches, so in the CANCELM_ESSAGE branch the message is still read before the name is resolved.

I let that method declare Exception and keep the try blocks where they are. The name lookup in the first branch still needs its surrounding catch, and a second catch inside the shared method would only add another level. If a message m1 is stored and the feedback arrives with rtnval 0, it becomes a Cancel message reading 你回撤了一条消息, as now. With rtnval 1 the branch does nothing, because that condition is untouched.

The last repetition is LoginUtil.getLoginUid2().toUpperCase(), which appears in the invite check, the create branch, twice in INVITE_FRIEND and once in APPLY_JOIN_QUN. It looks trivial, but the uppercasing is the part that matters: a comparison against qun.getMaster() or fromId that forgets it fails silently for a lowercase login id. A small private method gives the rule one home. Each call is still made at the point where the expression stands now, so nothing is cached and a login change between commands is still picked up.

An alternative would be to break publishArrived into one method per command. I hold back from that because it would move a great deal of code that is not duplicated and make the real consolidation hard to review. The branches stay in order and the new methods are all private, next to topIsMessageActivity. Outside callers, such as MessageHandler with publishArrived and PushService with reLogin and noticeMessageActivityRefresh, need no adjustment.

Tests should pin the seams. For the lookups I would check a normal task, an empty list and a null topActivity. For groups I would check a null qid, an invitation from oneself, an invitation from someone else and a creation, looking at the id handed to createQunConversation, plus a creation with no login id, which must be printed rather than thrown. For recall I would check both texts, and that an unknown message id causes neither a save nor a refresh.

@@ -43,21 +43,8 @@
 	 * accept null.
 	 */
 	public static String getTopActivityName() {
-		Context appContext = AppContext.getAppContext();
-		String runningActivityName = null;
-		try {
-			ActivityManager manager = (ActivityManager) appContext
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-			if (runningTaskInfos != null) {
-				// An empty task list makes get(0) throw, which the catch below turns into a null
-				// result.
-				ComponentName runningActivity = runningTaskInfos.get(0).topActivity;
-				runningActivityName = runningActivity.getClassName();
-			}
-		} catch (Exception e) {
-		}
-		return runningActivityName;
+		ComponentName topActivity = getTopActivity(AppContext.getAppContext());
+		return topActivity == null ? null : topActivity.getClassName();
 	}
 	
 	
@@ -66,18 +53,8 @@
 	 * context instead of the application context.
 	 */
 	public static String getTopPackageName(Context context) {
-		String runningActivityName = null;
-		try {
-			ActivityManager manager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-			if (runningTaskInfos != null) {
-				ComponentName runningActivity = runningTaskInfos.get(0).topActivity;
-				runningActivityName = runningActivity.getPackageName();
-			}
-		} catch (Exception e) {
-		}
-		return runningActivityName;
+		ComponentName topActivity = getTopActivity(context);
+		return topActivity == null ? null : topActivity.getPackageName();
 	}
 
 	/**
@@ -165,21 +142,9 @@
 			String inviteId = jsonData.getString("fromid");
 			// The current user's own invitation is ignored; both ids are uppercased so the
 			// comparison ignores case. This check runs before the null check on qid.
-			if (LoginUtil.getLoginUid2().toUpperCase().equals(inviteId.toUpperCase()))
+			if (getUpperLoginUid().equals(inviteId.toUpperCase()))
 				return;
-			if(qid==null)return;
-			Qun.asyncRefreshQunAndMember(appCtx, qid);// 获取群成员信息
-			Qun.createQunToCommand(appCtx, qid);
-			
-			try {
-				// The 1.5 s pause sits between starting the asynchronous group refresh and
-				// creating the conversation. It blocks whichever thread called publishArrived.
-				Thread.sleep(1500);
-				Conversation.createQunConversation(appCtx, qid, inviteId);
-				AppContextAttach.getInstance().RefreshLeaveWordView();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addJoinedQun(appCtx, qid, inviteId);
 		} else if (PushCommand.HANDLE_KICK_QUN_MEMBER.equals(cmd)) {
 			String qid = jsonData.getString("id");
 			if(qid==null)return;
@@ -200,20 +165,9 @@
 		}
 
 		else if (PushCommand.CREATE_QUN.equals(cmd)) {
-			String qid = jsonData.getString("id");
-			if(qid==null)return;
-			Qun.asyncRefreshQunAndMember(appCtx, qid);// 获取群成员信息
-			Qun.createQunToCommand(appCtx, qid);
-			
-			try {
-				Thread.sleep(1500);
-				// Because the current user created the group, their own uppercased id is passed
-				// where the invite branch passes the inviter.
-				Conversation.createQunConversation(appCtx, qid, LoginUtil.getLoginUid2().toUpperCase());
-				AppContextAttach.getInstance().RefreshLeaveWordView();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The current user created the group, so there is no inviter to pass; null makes
+			// addJoinedQun use their own uppercased id.
+			addJoinedQun(appCtx, jsonData.getString("id"), null);
 		} else if (PushCommand.QUIT_QUN.equals(cmd)) {
 			// Quit and dismiss read the group from "toid" and the user from "fromid", while
 			// invite, kick and create read the group from "id".
@@ -291,7 +245,7 @@
 			String date = jsonData.getString("date");
 			// fromId is compared as received with the uppercased login id. When it matches, the
 			// current user sent the invite and only the invitee's contact is fetched.
-			if (fromId.equals(LoginUtil.getLoginUid2().toUpperCase())) {
+			if (fromId.equals(getUpperLoginUid())) {
 				new AsyncGetContactor(appCtx, toId).execute();
 			} else {
 				Conversation conversation = new Conversation();
@@ -304,7 +258,7 @@
 				conversation.setType(Conversation.NEWFRIEND);
 				conversation.setUnReadCount(1);
 				conversation.setUpdateTime(date);
-				conversation.setMyid(LoginUtil.getLoginUid2().toUpperCase());
+				conversation.setMyid(getUpperLoginUid());
 				try {
 					Conversation.addConversation(appCtx, conversation);
 
@@ -332,12 +286,7 @@
 					name=qunMember!=null?qunMember.getName():"";
 				}
 				
-				if (model != null) {
-					model.setType(MessageType.Cancel);
-					model.setMessageContent(name + "回撤了一条消息");
-					MessageModel.addMessage(appCtx, model);
-					noticeMessageActivityRefresh(appCtx, model.getId(), true);
-				}
+				markRecalled(appCtx, model, name + "回撤了一条消息");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -347,13 +296,7 @@
 			// message unchanged.
 			if(0==jsonData.getInt("rtnval")){
 				try {
-					MessageModel model=MessageModel.quaryByMid(appCtx, id);
-					if(model!=null){
-						model.setType(MessageType.Cancel);
-						model.setMessageContent("你回撤了一条消息");
-						MessageModel.addMessage(appCtx, model);
-						noticeMessageActivityRefresh(appCtx, model.getId(), true);
-					}
+					markRecalled(appCtx, MessageModel.quaryByMid(appCtx, id), "你回撤了一条消息");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -375,7 +318,7 @@
 			try {
 				Qun qun = Qun.query(appCtx, toId);
 				if (qun != null) {
-					String myId = LoginUtil.getLoginUid2().toUpperCase();
+					String myId = getUpperLoginUid();
 					// The assistant conversation for a join request is created only when the
 					// current user is the group's master or one of its managers.
 					if ((qun.getMaster().equals(myId) || qun.getManagers().contains(myId))) {
@@ -474,6 +417,70 @@
 		}
 	}
 
+	/**
+	 * Returns the top activity of the first entry of getRunningTasks(1). Returns null if the list
+	 * is null, and also when any exception is caught, so callers must accept null.
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		ComponentName topActivity = null;
+		try {
+			ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+			if (runningTaskInfos != null) {
+				// An empty task list makes get(0) throw, which the catch below turns into a null
+				// result.
+				topActivity = runningTaskInfos.get(0).topActivity;
+			}
+		} catch (Exception e) {
+		}
+		return topActivity;
+	}
+
+	/**
+	 * The login id in upper case, the form used when it is compared with ids from push commands
+	 * or stored as the owner of a conversation. It is read afresh on every call.
+	 */
+	private static String getUpperLoginUid() {
+		return LoginUtil.getLoginUid2().toUpperCase();
+	}
+
+	/**
+	 * Adds a group the current user now belongs to: refreshes its data, then creates its
+	 * conversation. A null qid is ignored. A null inviteId means the current user created the
+	 * group; their own id is then looked up inside the try, so a failure there is only logged.
+	 */
+	private static void addJoinedQun(AppContext appCtx, String qid, String inviteId) {
+		if(qid==null)return;
+		Qun.asyncRefreshQunAndMember(appCtx, qid);// 获取群成员信息
+		Qun.createQunToCommand(appCtx, qid);
+
+		try {
+			// The 1.5 s pause sits between starting the asynchronous group refresh and
+			// creating the conversation. It blocks whichever thread called publishArrived.
+			Thread.sleep(1500);
+			Conversation.createQunConversation(appCtx, qid,
+					inviteId == null ? getUpperLoginUid() : inviteId);
+			AppContextAttach.getInstance().RefreshLeaveWordView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a stored message into a recall notice with the given text, saves it and refreshes the
+	 * message screen. A null model, meaning the message is not stored here, is ignored.
+	 */
+	private static void markRecalled(AppContext appCtx, MessageModel model, String content)
+			throws Exception {
+		if (model == null)
+			return;
+		model.setType(MessageType.Cancel);
+		model.setMessageContent(content);
+		MessageModel.addMessage(appCtx, model);
+		noticeMessageActivityRefresh(appCtx, model.getId(), true);
+	}
+
 	private static boolean topIsMessageActivity() {
 		// A null top-activity name compares unequal, so a failed lookup counts as not on the
 		// message screen.
